When a user message changes its status and its text in the same update, the chat list reports only a status change, so the row can keep showing the old text. A screen where messages can be edited needs a way to request full rebinds. Existing screens must behave as they do today.

getChangePayload compares only getMessageStatus() on two UserMessageItem values. When the statuses differ it returns "CHANGE_STATUS", whatever else differs. UserMessageDelegate probably reacts to that marker by redrawing only the status, though that still has to be checked there. If so, an edit that arrives together with a status change leaves old text in the row, and the adapter offers no way to opt out.

The most precise fix would return the marker only when nothing but the status differs. These lines know a user message only through getMessageStatus(), so that check would need knowledge of the item's other fields, and it would have to follow every field added later. A constructor option is smaller: partialStatusUpdates, true by default, and a screen that allows edits passes false. It goes last in the parameter list, so OnlineConsultantChatFragment, which builds ChatAdapter(presenter, presenter, presenter), still compiles and keeps its behaviour. The price of passing false is that a pure status change also rebinds the whole row, possibly with the item animator's change animation, so it should not become the default.

Take an old message in progress with the text "Hi" and a new one that is read with the text "Hi there". Today the payload is "CHANGE_STATUS". With the option left at true it stays "CHANGE_STATUS". With false the call goes to super.getChangePayload, which returns null in DiffUtil.ItemCallback, and RecyclerView then does a full bind. If only the text changes, the result is the default payload under either setting.

One trap is initialisation order. EasyAdapter may request the diff callback from its own constructor, before the properties of ChatAdapter are set, and a flag copied at that moment would be false. I therefore read the property inside getChangePayload, which runs only once lists are being compared. A test should pin the marker for a status change by default, null for the same pair with the option off, and null for a text-only change under both settings.

@@ -28,11 +28,16 @@
 /**
  * The general Listener goes to the specialist, user, photo and document delegates. Date rows take
  * no listener.
+ *
+ * @param partialStatusUpdates when true, a user message whose status changed is updated with the
+ * CHANGE_STATUS payload, even if its other fields changed too. Pass false where messages can be
+ * edited, so that every change rebinds the whole row.
  */
 class ChatAdapter(
     listener: Listener,
     quickResponseListener: QuickResponseDelegate.Listener?,
-    ratingMessageListener: RatingMessageDelegate.Listener?
+    ratingMessageListener: RatingMessageDelegate.Listener?,
+    private val partialStatusUpdates: Boolean = true
 ) : EasyAdapter<IdentifiedItem<Any>>(
     DateDelegate(),
     SpecialistMessageDelegate(listener),
@@ -98,7 +103,7 @@
         // DiffUtil asks for a payload only when a row matched but its contents differ. If two user
         // messages have different statuses, for example in progress and then read, this returns
         // the CHANGE_STATUS marker. Any other change, including edited text with the same status,
-        // uses the default payload.
+        // uses the default payload, and so does every change when partialStatusUpdates is off.
         override fun getChangePayload(oldItem: IdentifiedItem<Any>, newItem: IdentifiedItem<Any>): Any? {
             val statusChanged = (oldItem.item as? UserMessageItem)?.let { oldMessage ->
                 (newItem.item as? UserMessageItem)?.let {
@@ -106,7 +111,13 @@
                 }
             } ?: false
 
-            return if (statusChanged) "CHANGE_STATUS" else super.getChangePayload(oldItem, newItem)
+            // Read the option here and not when the callback is created: the base class may create
+            // the callback before this class has set its properties.
+            return if (partialStatusUpdates && statusChanged) {
+                "CHANGE_STATUS"
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 
